The start-up code of CLanguageServer is hard to follow. One method body launches the clangd process, connects the client, fills in the initialize parameters, waits for the reply and sets the initialized flag. The five-second wait is also stated twice, in a comment as seconds and in the call as milliseconds, so the two can drift apart. Please simplify this so that the start-up sequence can be read at a glance and the wait limit is stated in one place. Behaviour must stay exactly as it is: same order, same wait, same handling of a failed initialize.

The start-up path does several different jobs in one stretch of code. It launches the process, creates the client launcher on the process streams, starts listening, takes the remote proxy, stores the text document service, builds an InitializeParams, sends the request, waits for the result, stores the capabilities and finally sets m_isInitialized. Each job is short, but nothing separates them except blank lines, so a reader who wants to know the order has to read all the details too.

The most important fact about the sequence is also the easiest to miss. The flag is set after the catch block, so it becomes true even when initialize fails. A comment says so, but it stands at the very bottom, below the exception handling, far from the launch it belongs with. I want the overall order and that comment to sit together in a few lines.

The second awkward point is the wait. The comment says at most 5 seconds and the call says 5000 with TimeUnit.MILLISECONDS. They agree today, but they are two statements of one decision, and whoever tunes the number has to remember the prose. A named constant with a comment on what it limits leaves one value to change, and the comment at the call then only has to describe what happens on failure.

My approach is to leave initializeLanguageSpecific as the outline and move the details into three private helpers: one connects the client and returns the proxy, one builds the parameters, and one sends the request and stores the answer. I keep the two launch lines in the outline, because a helper around two self-explanatory statements would add a name without hiding anything. The proxy travels as a return value and an argument instead of becoming a new field, since only start-up needs it.

I considered chaining everything on the CompletableFuture, with a callback that stores the capabilities. That would drop the blocking wait, but it would also change when the capabilities become available and on which thread they are stored. LanguageServerFactory completes a future with a freshly constructed CLanguageServer, so whoever takes the server from that future probably expects start-up to be over. The blocking get therefore stays. The intermediate future variable has no other purpose, so the request and the wait become one expression and the CompletableFuture import goes away.

Two inputs show that the outcome is unchanged. If clangd answers after 200 milliseconds, the present lines return from get with a result, store its capabilities and set the flag to true; the new lines do the same through the helper. If clangd never answers, the present get gives up after 5000 milliseconds with a TimeoutException, which goes to HSystem.debug, no capabilities are stored, and the flag still becomes true. With the constant at 5000 and the same unit, the new lines give the same wait, the same logging and the same flag.

One move deserves a closer look. Today the parameters are built before the try block, and afterwards they are built inside it, as the argument of initialize. That would matter if the catch were broad, but it names only InterruptedException, ExecutionException and TimeoutException. A runtime exception from getProjectDir is none of these, so it leaves the method in both versions and the flag is not set. The order of calls holds as well: the text document service is stored first, then the parameters are filled in, then the request is sent.

The header comment needs a small correction. It explains that the constructor sets the file provider and the language client first because initializeLanguageSpecific reads both. Once the helpers exist, that method no longer reads them directly, but the steps it runs do, and the ordering rule is as important as before. I reword that clause so that nobody concludes the constructor order has become free. The fully qualified LSP4J type name stays, because the simple name LanguageServer already means the class this one extends.

I give the helpers names that mention clangd and keep them private, so they are unlikely to collide with anything inherited and they add nothing that other code could call. It still has to be checked that the parent class has no accessible method with the same signature, but the compiler would report that at once. I leave the treatment of interruption alone: the exception is only logged today, and changing that would be a decision about behaviour, not a simplification.

A test should pin down the parts that a later rearrangement could break. With a proxy that answers, the capabilities from the result are stored and the initialize parameters carry the project directory as root URI and the current process id. With a proxy whose future fails, no capabilities are stored and the flag is still true. Such a test probably needs a substitute for the real process, which these lines do not provide for, so for now compiling and starting the editor against a real clangd is the practical check.

@@ -2,7 +2,7 @@
  * Starts clangd through CLanguageServerProcess, connects an LSP4J client launcher to the process's
  * input and output streams, and sends the LSP initialize request with the project directory as
  * root URI. The constructor sets the file provider and the language client before it calls
- * initializeLanguageSpecific, because that method reads both. openFile records each opened file's
+ * initializeLanguageSpecific, because its steps read both. openFile records each opened file's
  * URI. terminate cancels the listening task, destroys the process and clears m_isInitialized.
  */
 package ui.texteditor.lsp4v;
@@ -13,7 +13,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +29,11 @@
  */
 public class CLanguageServer extends LanguageServer
 {
+    /**
+     * How long start-up waits for the answer to initialize before it goes on without capabilities.
+     */
+    private static final long INITIALIZE_TIMEOUT_MS = 5000;
+
     /**
      * A set, so opening the same file twice records its URI once; getFiles hands out a copy.
      */
@@ -49,32 +53,57 @@
         m_languageServerProcess = new CLanguageServerProcess();
         m_languageServerProcess.launchServer();
 
+        org.eclipse.lsp4j.services.LanguageServer vls = connectToClangd();
+        m_textDocumentService = vls.getTextDocumentService();
+        requestClangdCapabilities(vls);
+        // Reached even when initialize failed, so the flag means that setup ran, not that
+        // capabilities exist.
+        m_isInitialized = true;
+    }
+
+    /**
+     * Connects the language client to the streams of the launched process and starts listening.
+     *
+     * @return the proxy that carries requests to the server
+     */
+    private org.eclipse.lsp4j.services.LanguageServer connectToClangd()
+    {
         m_clientLauncher = LSPLauncher.createClientLauncher(getLanguageClient(), m_languageServerProcess.getInputStream(), m_languageServerProcess.getOutputStream());
         // Kept so that terminate can cancel the listening task with interruption.
         m_clientListening = m_clientLauncher.startListening();
 
-        org.eclipse.lsp4j.services.LanguageServer vls = m_clientLauncher.getRemoteProxy();
-        m_textDocumentService = vls.getTextDocumentService();
+        return m_clientLauncher.getRemoteProxy();
+    }
 
+    /**
+     * @return initialize parameters with the project directory as root URI and this process's id
+     */
+    private InitializeParams createClangdParams()
+    {
         InitializeParams init = new InitializeParams();
         init.setRootUri(getFileProvider().getProjectDir());
 		init.setProcessId((int) ProcessHandle.current().pid());
+        return init;
+    }
 
+    /**
+     * Sends the initialize request and stores the capabilities that the server answers with.
+     *
+     * @param vls the proxy that carries the request to the server
+     */
+    private void requestClangdCapabilities(org.eclipse.lsp4j.services.LanguageServer vls)
+    {
         try
         {
-            CompletableFuture<InitializeResult> initializeResultCompletable = vls.initialize(init);
-            // Waits at most 5 seconds; on a timeout, an interruption or a failed request the error
-            // is only logged and no capabilities are stored.
-            InitializeResult initializeResult = initializeResultCompletable.get(5000, TimeUnit.MILLISECONDS);
+            // On a timeout, an interruption or a failed request the error is only logged and no
+            // capabilities are stored.
+            InitializeResult initializeResult = vls.initialize(createClangdParams()).get(INITIALIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             setServerCapabilities(initializeResult.getCapabilities());
         }
         catch (InterruptedException | ExecutionException | TimeoutException e)
         {
             HSystem.debug(e);
         }
-        // Reached even when initialize failed, so the flag means that setup ran, not that
-        // capabilities exist.
-        m_isInitialized = true;
     }
 
 	@Override
